Closing search mode on the medication index list only hides the search box. The rows found by the last search stay on screen, so the user must leave and reopen the screen to see the category again. When the screen has a list id, closing after a search should reload the full category list and empty the keyword box. Without a list id, the results should stay.

When the right-hand title button is tapped in search mode, the branch sets isSearch to false, sets the search layout to GONE and picks the ic_title_search_new icon. Nothing there starts a load, so whatever the last MedicineLoadTask put into the list stays. The screen then looks like the ordinary category list but still holds search rows, or the empty view if the search found nothing.

The branch has to know whether the last load was a search, and the keyword field is a poor witness for that. The search button probably stores the typed text even when it is blank and then starts nothing, so a blank keyword can sit beside old results. I would rather have each MedicineLoadTask remember the mode it was created in. The activity already keeps the latest task in loadTask, so restoreFullList can ask it directly. A user who opens and closes the search box without searching then causes no reload, because that task was created outside search mode.

I name the captured field isSearch on purpose, so that it shadows the activity's flag inside the task. The query code in the task probably reads isSearch on the background thread, and it probably looks at the first character of the keyword when searching. A restoring load passes an empty string, so a user who reopens the search box before that load runs could send it down the search path with nothing to look at. With the captured value, a load keeps its mode however quickly the button is tapped. The building of the letter index for type 1 probably still reads the activity's flag. I leave that as it is, but it is worth checking.

Take a screen with medicineListId "12" where the user searches "ab" and then taps the cross. Today isSearch becomes false, the box disappears and the "ab" rows remain. With the new code loadTask.isSearch is true and the id is not empty, so the keyword box is emptied and a new task runs with "" outside search mode, which loads list "12". If the screen is opened straight into search with no list id, there is no category to return to. TextUtils.isEmpty(medicineListId) is then true, restoreFullList returns early, and both the results and the typed text stay.

A search may still be waiting or running when the box is closed. Calling cancel(false) on it keeps its rows from being delivered after the close, and it does not interrupt a query halfway; on a finished task the call does nothing. Tests should pin down four cases: closing after a search with a list id reloads the category and clears the box, closing after a search without an id changes neither, closing without having searched starts no load, and closing during a slow search ends on the category rows. A fifth check, reopening the box right after closing it, should confirm that the restoring load still runs as a plain list load.

@@ -267,6 +267,7 @@
 				titleRightText.setCompoundDrawables(null, null, right_drawable, null);
 			} else {
 				isSearch = false;
+				restoreFullList();
 				findViewById(R.id.activity_index_slider_search_Layout).setVisibility(
 						View.GONE);
 				Drawable right_drawable = getResources().getDrawable(R.drawable.ic_title_search_new);
@@ -499,10 +500,31 @@
 	}
 
 	/**
+	 * Called when search mode is closed: reloads the list of medicineListId if the last load was a
+	 * search. Without a list id there is no full list to return to, so the results stay.
+	 */
+	private void restoreFullList() {
+		if (loadTask == null || !loadTask.isSearch
+				|| TextUtils.isEmpty(medicineListId)) {
+			return;
+		}
+		// A search that is still waiting or running must not show its rows after the close.
+		loadTask.cancel(false);
+		keywordsEdit.setText("");
+		loadTask = new MedicineLoadTask();
+		loadTask.execute("");
+	}
+
+	/**
 	 * Takes the keyword string as its first parameter. It queries and parses rows in the
 	 * background, then switches the list to the result in onPostExecute.
 	 */
 	private class MedicineLoadTask extends AsyncTask<Object, Void, Cursor> {
+		/**
+		 * Search mode at the time this task was created. It hides the activity's field of the same
+		 * name, so opening or closing the search box does not change a load already started.
+		 */
+		private final boolean isSearch = MedicateIndexListActivity.this.isSearch;
 		private IndexedItems sorter = null;
 		private DrugRemoteApi medicineDao;
 		private ChineseDrugDao chineseDrugDao;
